Banner selection treats every usable network that is not Wi‑Fi or fast mobile as if the device were offline. On GPRS or EDGE, and on any other link type such as Ethernet, a banner that accepts any connection is rejected unless it may be shown offline, even though the network works. Some second‑generation mobile subtypes (CDMA, 1xRTT, iDEN) are also counted as 3G. Classify slow and other online connections as online, let banners that accept any connection show on them, treat Ethernet like Wi‑Fi, and count all 2G subtypes as slow.

Today getConnectionType can return only three values: CONNECTION_WIFI, CONNECTION_3G or OFFLINE. A connected, non‑roaming network of type TYPE_WIFI gives CONNECTION_WIFI. TYPE_MOBILE gives CONNECTION_3G unless its subtype is EDGE or GPRS. Every other case falls through to OFFLINE, and the comment there says outright that CONNECTION_ANY is never returned. So OFFLINE really means "no network, or a network we do not recognise as good enough." isSuitableByConnectionType then answers OFFLINE only with the banner's isShowOffline flag, which ignores what the banner asked for.

That merging is the gap. A banner whose required type is CONNECTION_ANY states that it needs some network and nothing more. On EDGE it still gets the offline answer, so unless it also carries the offline flag it is rejected while the device is online. The same happens on Ethernet, which is usually at least as good as Wi‑Fi. The subtype test is also narrower than its intent. Only EDGE and GPRS are excluded, so CDMA, 1xRTT and iDEN, which are second‑generation links too, come out as CONNECTION_3G and satisfy 3G‑only banners.

The enum already has a value for "online, but nothing specific", and that value is CONNECTION_ANY. I return it for a usable network that is neither Wi‑Fi‑grade nor fast mobile. This is better than widening the OFFLINE branch, because getConnectionType then reports what the device actually has and the policy stays in one switch. The other option, mapping slow mobile to CONNECTION_3G, would wrongly satisfy banners that explicitly want a fast mobile link. AWConnectionType lives in another file, so I avoid adding enum values and reuse the one that is currently never produced.

Ethernet joins the TYPE_WIFI case as a fall‑through, because a banner that wants Wi‑Fi most probably wants a fast, unmetered link. The 2G test moves into a small helper, isSlowMobileSubtype, that switches over GPRS, EDGE, CDMA, 1xRTT and iDEN. That is easier to extend and to test on its own than a growing chain of inequalities. An unknown subtype is still treated as fast, as it is today. Roaming and unavailable networks still fail isTypeConnected and stay OFFLINE, so that part of the rule does not move. The comment above the switch becomes false and is rewritten, and the header comment gets a short mention of the new classification.

isSuitableByConnectionType gains a CONNECTION_ANY case. A banner passes there if it requires CONNECTION_ANY, or if it may be shown offline. I keep the offline flag in that condition deliberately. Under the present lines any banner with isShowOffline passes on EDGE, because EDGE is reported as OFFLINE, and a banner that can run with no network can certainly run on a slow one. Keeping it means the reclassification only lets more banners through on slow links and never hides one that shows today on GPRS or EDGE. The comment above the switch is extended to describe this case.

Here is one example. The active network is EDGE, and the banner requires CONNECTION_ANY with isShowOffline false. Today the type is OFFLINE and the answer is false. With the new lines the type is CONNECTION_ANY and the answer is true. A second example is a banner requiring CONNECTION_WIFI, offline flag false, on Ethernet. Today it gets OFFLINE and false; afterwards it gets CONNECTION_WIFI and true. A WIFI‑only banner with isShowOffline true on EDGE gives true before and after.

Callers will notice one narrowing. A 3G‑only banner on a CDMA or 1xRTT network used to pass, because those subtypes counted as CONNECTION_3G. Now they count as CONNECTION_ANY, so the banner passes only if it may be shown offline. The task asks for exactly this. AWCore calls isAnyTypeConnected before isSuitableByConnectionType, and isAnyTypeConnected is untouched, so that precondition behaves as before. getConnectionType is protected, so other classes in the package could read it, and some probably compare its result against OFFLINE to mean "no network". For a real lack of network they still get OFFLINE. For a slow link they now get CONNECTION_ANY, which should be checked. TYPE_ETHERNET and the TelephonyManager subtype constants are compile‑time ints, so they do not break old devices at run time, provided the compile SDK defines them, as it probably does.

A test should mock NetworkInfo and cover several cases. Wi‑Fi and Ethernet should give CONNECTION_WIFI. HSPA or UMTS mobile should give CONNECTION_3G. Each of the five slow subtypes should give CONNECTION_ANY. WiMAX or Bluetooth tethering should give CONNECTION_ANY. Roaming or disconnected networks, and a null active network, should give OFFLINE. For isSuitableByConnectionType, it should pin the full grid of banner requirement and offline flag against each classification, especially the CONNECTION_ANY row where both the requirement and the flag can admit a banner.

The log call at the end still receives the final verdict. The indentation, tabs on case labels and spaces in bodies, is kept as it is.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a banner may be shown given the device's current network. getConnectionType
- * classifies the active network and isTypeConnected supplies the shared test for a usable network.
+ * classifies the active network as Wi-Fi grade, fast mobile, some other usable (slow) link, or none,
+ * and isTypeConnected supplies the shared test for a usable network.
  * isSuitableByConnectionType compares the result with the banner's required connection type and
  * offline flag, then logs the verdict.
  */
@@ -25,19 +26,22 @@
 		if (activeNetwork == null)
 			return AWConnectionType.OFFLINE;
 
-		// A roaming or unavailable network counts as no network. Wi-Fi maps to CONNECTION_WIFI,
-		// and mobile maps to CONNECTION_3G unless its subtype is EDGE or GPRS. Those subtypes, and
-		// every other network type, fall through to OFFLINE, so CONNECTION_ANY is never returned.
+		// A roaming or unavailable network counts as no network. Wi-Fi and Ethernet map to
+		// CONNECTION_WIFI, and mobile maps to CONNECTION_3G unless its subtype is a 2G one
+		// (see isSlowMobileSubtype). Any other usable network, such as 2G mobile or WiMAX, maps
+		// to CONNECTION_ANY: the device is online, but no specific requirement is satisfied.
 		if (isTypeConnected(activeNetwork)) {
 			switch (activeNetwork.getType()) {
 			case ConnectivityManager.TYPE_WIFI:
+			case ConnectivityManager.TYPE_ETHERNET:
 				return AWConnectionType.CONNECTION_WIFI;
 			case ConnectivityManager.TYPE_MOBILE:
-				if (activeNetwork.getSubtype() != TelephonyManager.NETWORK_TYPE_EDGE	&& activeNetwork.getSubtype() != TelephonyManager.NETWORK_TYPE_GPRS) {
+				if (!isSlowMobileSubtype(activeNetwork.getSubtype())) {
 					return AWConnectionType.CONNECTION_3G;
 				}
 				break;
 			}
+			return AWConnectionType.CONNECTION_ANY;
 		}
 		return AWConnectionType.OFFLINE;
 	}
@@ -56,6 +60,22 @@
         return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected() && !networkInfo.isRoaming();
     }
 
+    /**
+     * @return true for second-generation mobile subtypes, which are usable but too slow to count as 3G.
+     */
+    protected static boolean isSlowMobileSubtype(int subtype) {
+        switch (subtype) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public static boolean isSuitableByConnectionType(AdBanner banner, Context context) {
 
         boolean isAvailable = true;
@@ -63,7 +83,8 @@
 		switch (connectionType) {
 		// When offline, only the banner's own offline flag counts. When online, a banner asking
 		// for CONNECTION_ANY passes, and one asking for a specific type passes only on that type:
-		// a 3G-only banner on Wi-Fi gives false.
+		// a 3G-only banner on Wi-Fi gives false. On a slow or other link (CONNECTION_ANY) only a
+		// banner asking for CONNECTION_ANY passes, or one that may be shown offline anyway.
 		case OFFLINE:
 			isAvailable = banner.isShowOffline();
 			break;
@@ -73,6 +94,9 @@
 		case CONNECTION_3G:
             isAvailable = (banner.getConnectionType() == AWConnectionType.CONNECTION_ANY || banner.getConnectionType() == AWConnectionType.CONNECTION_3G);
             break;
+		case CONNECTION_ANY:
+            isAvailable = (banner.getConnectionType() == AWConnectionType.CONNECTION_ANY || banner.isShowOffline());
+            break;
 		}
 		
 		AWLog.getInstance().isSuitableByConnectionType(isAvailable);
